The login history screen only reports two analytics events: when it is shown and the result of a history login. Everything the user does in between goes unrecorded. Tapping an account, deleting one, choosing to add a new account and closing the screen leave no trace. That makes it impossible to tell how the screen is used or why people leave it. Each of these actions should report its own event. Account actions should carry the same account type and masked name as the existing events, plus where the account sat in the list and how many accounts are shown or left. The existing events must stay exactly as they are.

Today the view model fires `login_history_show` from `show()` once the list is loaded. It fires `login_history_login_result` from `reportHistoryLoginResult` when `autoLogin` succeeds or fails. The four callbacks in `viewCallback` (`onLoginAccount`, `onDeleteAccount`, `onAddNewAccount`, `onClose`) do their work without reporting anything themselves. A pick shows up only indirectly, through the later login result. A delete, an "add new account" and a close report nothing at all. A close does reach the caller as code 2, but that code is shared with "activity unavailable", so the caller cannot tell the two apart from the result alone.

The gap is the screen's own job: it is the only place that knows which row was touched and what the list looked like at that moment. So the events belong here, not in the caller. I want four new events. `login_history_click` fires when an account is picked, before the view is hidden and `autoLogin` starts. `login_history_delete` fires once the delete and the re-query have finished. `login_history_add_account` fires when the user goes to add a new account. `login_history_close` fires when the screen is dismissed.

To give position and count, the view model needs the list that is actually on screen, which it does not keep today. The list only lives inside the lambdas in `show()` and `onDeleteAccount`. I keep it in a new `accounts` field, assigned in the two places where the list is handed to `thisView.build`. Both assignments sit inside `ThreadUtil.runOnUI`, so the field is written only on the UI thread. The view callbacks are probably invoked on the UI thread as well, so reads from them need no extra synchronisation.

Position is `accounts.indexOf(account)`. The view is built with exactly these `Account` objects and most likely hands the same instances back. So indexOf finds them whether or not `Account` overrides equals. If `accounts` is still null, or the account is somehow not in it, the position is -1 rather than a guess. The history count is `accounts.size()`, or 0 when nothing has been loaded yet. `show()` already checks `list != null`, so the field may hold null.

The account-level params are already built twice by hand: once for the top account in `show()` and once in `reportHistoryLoginResult`. Each puts `account_type` from `channelToAccountType` and `masked_account` from `maskAccount`. The new click and delete events need the same two keys. I pull them into one static `buildAccountParams(Account)` that returns a fresh HashMap with those two entries. `reportHistoryLoginResult` starts from that map and then adds `result` and, as before, `fail_reason` only for failures with a non-null message.

In `show()` I keep the existing shape. `showParams` stays an empty HashMap, and only when `topAccount` is non-null does it receive `putAll(buildAccountParams(topAccount))`. So an empty history still fires `login_history_show` with empty params, exactly as the comment there says. The keys and values of both existing events are unchanged. Only how the map is assembled differs. HashMap insertion order carries no meaning for `OuAccount.fireEvent`.

For the delete there is a timing question. The position has to describe the row the user tapped, so I compute it before `ThreadUtil.exec`, while `accounts` still holds the pre-delete list. I store it in a final local so the lambdas can capture it. The event itself fires inside the existing `runOnUI` block, after the re-query. There I first replace `accounts` with the new list, then report `remaining_count` as `list.size()`, and only then branch on `list.isEmpty()` into either `hideView()` plus `gotoLoginHome()` or a rebuild. Firing after the database work means the event reflects a delete that actually ran, not just a tap.

For add-new and close, no account is involved, so a small `reportScreenAction(eventName)` puts only `history_count`. It fires first in each callback, before `hideView()`. In `onClose` that also puts it before `callback.onResult(2, "login cancel", ...)`. That way the event is recorded even if the caller's callback immediately tears something down.

I considered adding position or count to `login_history_login_result` too, since the click and the result belong together. But that would change an existing event that downstream reporting may already parse. The click event carries that context on its own, and consumers can pair the two by order, so I leave the result event as it is.

I also considered firing the delete event before `ThreadUtil.exec`, which would be simpler since `position` and the old count are right there. But then `remaining_count` would have to be computed as old size minus one. That is wrong if the delete affects nothing or if the list changed underneath. Reading it from the re-query is exact.

A concrete case: the screen shows two accounts, first on channel 11, second on channel 5. The user deletes the second one. Today nothing is reported and the list is rebuilt with one entry. With the change, `login_history_delete` fires with `account_type` "email", the masked name for that account, `position` 1 and `remaining_count` 1. Then the list is rebuilt as before.

Another case: same two accounts, the user closes the screen. Today the caller receives code 2 "login cancel" and no event fires. Now `login_history_close` fires with `history_count` 2, then the same code 2 result follows. Picking the first account now fires `login_history_click` with `account_type` "phone", `position` 0 and `history_count` 2. The existing save, `autoLogin` and result event follow unchanged.

The header comment describes which events the class fires, so I extend it to mention the per-action events and where position and count come from. Nothing else in the file states which events exist. The caller keeps calling `new OuHistoryViewModel().show(params, wrappedCallback)` with the same signature. Every callback code and message it receives stays the same.

A test should pin down several things. After `show()` with two accounts, a pick of the first yields `login_history_click` with position 0 and history_count 2. A delete that leaves one account yields `remaining_count` 1 and the pre-delete position. A delete of the last account fires `login_history_delete` with `remaining_count` 0 before the fall-back to the login home page. A close fires `login_history_close` before the code 2 result. `login_history_show` and `login_history_login_result` keep exactly their current keys, including no `fail_reason` on success.

@@ -5,7 +5,8 @@
  * with its token, deleting one rebuilds the list or falls back to the login home page, and closing
  * reports a cancel. show() stores params and callback, which later results and the hand-off to
  * OuLoginViewModel reuse. Events carry an account type and masked name derived from the channel
- * number.
+ * number. Picking, deleting, adding an account and closing each fire their own event; position
+ * and history count come from the list currently on screen.
  */
 package com.calteren.jm.accountou.viewmodel;
 
@@ -59,6 +60,11 @@
     private OuHistoryView thisView;
 
     /**
+     * 当前展示的历史账号列表，只在 UI 线程读写
+     */
+    private List<Account> accounts;
+
+    /**
      * 视图回调
      */
     private final OuHistoryView.Callback viewCallback = new OuHistoryView.Callback() {
@@ -66,6 +72,10 @@
         public void onLoginAccount(Account account) {
             if (account == null) return;
             JMLog.i(TAG, "[onLoginAccount] login with history account.");
+            Map<String, Object> clickParams = buildAccountParams(account);
+            clickParams.put("position", indexOfAccount(account));
+            clickParams.put("history_count", historyCount());
+            OuAccount.fireEvent("login_history_click", clickParams);
             hideView();
             // Stamps the server time in seconds before saving, so the stored record reflects this
             // login even if autoLogin then fails.
@@ -97,13 +107,20 @@
         @Override
         public void onDeleteAccount(Account account) {
             if (account == null) return;
+            // The position is taken from the list on screen before the delete changes it.
+            final int position = indexOfAccount(account);
             // Delete and re-query run off the UI thread, and the view update is posted back to it.
-            // An empty result means no history is left, so the screen closes and the login home
-            // page opens.
+            // The delete event is fired there with the remaining count from the re-query. An empty
+            // result means no history is left, so the screen closes and the login home page opens.
             ThreadUtil.exec(() -> {
                 AccountDatabase.getInstance(JMBase.getAppContext()).deleteByAccountId(account.accountId);
                 List<Account> list = AccountDatabase.getInstance(JMBase.getAppContext()).queryWithCount(0);
                 ThreadUtil.runOnUI(() -> {
+                    accounts = list;
+                    Map<String, Object> deleteParams = buildAccountParams(account);
+                    deleteParams.put("position", position);
+                    deleteParams.put("remaining_count", list.size());
+                    OuAccount.fireEvent("login_history_delete", deleteParams);
                     if (list.isEmpty()) {
                         hideView();
                         gotoLoginHome();
@@ -118,12 +135,14 @@
 
         @Override
         public void onAddNewAccount() {
+            reportScreenAction("login_history_add_account");
             hideView();
             gotoLoginHome();
         }
 
         @Override
         public void onClose() {
+            reportScreenAction("login_history_close");
             hideView();
             if (callback != null) {
                 callback.onResult(2, "login cancel", null, "");
@@ -150,14 +169,14 @@
         ThreadUtil.exec(() -> {
             List<Account> list = AccountDatabase.getInstance(JMBase.getAppContext()).queryWithCount(0);
             ThreadUtil.runOnUI(() -> {
+                accounts = list;
                 JMViewManager.showView(thisView);
                 Map<String, Object> showParams = new HashMap<>();
                 // The first entry supplies the event's account type and masked name. With no
                 // accounts, the event is fired with empty params.
                 Account topAccount = (list != null && !list.isEmpty()) ? list.get(0) : null;
                 if (topAccount != null) {
-                    showParams.put("account_type", channelToAccountType(topAccount.channel));
-                    showParams.put("masked_account", maskAccount(topAccount));
+                    showParams.putAll(buildAccountParams(topAccount));
                 }
                 OuAccount.fireEvent("login_history_show", showParams);
                 thisView.build(list, viewCallback);
@@ -201,15 +220,47 @@
      * 上报历史账号登录结果
      */
     private static void reportHistoryLoginResult(Account account, String result, String failReason) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account_type", channelToAccountType(account.channel));
-        params.put("masked_account", maskAccount(account));
+        Map<String, Object> params = buildAccountParams(account);
         params.put("result", result);
         // fail_reason is added only for failures with a non-null message.
         if ("fail".equals(result) && failReason != null) {
             params.put("fail_reason", failReason);
         }
         OuAccount.fireEvent("login_history_login_result", params);
+    }
+
+    /**
+     * 构造账号相关的事件参数（account_type 与 masked_account）
+     */
+    private static Map<String, Object> buildAccountParams(Account account) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("account_type", channelToAccountType(account.channel));
+        params.put("masked_account", maskAccount(account));
+        return params;
+    }
+
+    /**
+     * 上报不针对具体账号的页面操作事件
+     */
+    private void reportScreenAction(String eventName) {
+        Map<String, Object> actionParams = new HashMap<>();
+        actionParams.put("history_count", historyCount());
+        OuAccount.fireEvent(eventName, actionParams);
+    }
+
+    /**
+     * 账号在当前列表中的位置，不在列表中时返回 -1
+     */
+    private int indexOfAccount(Account account) {
+        if (accounts == null || account == null) return -1;
+        return accounts.indexOf(account);
+    }
+
+    /**
+     * 当前展示的历史账号数量
+     */
+    private int historyCount() {
+        return accounts == null ? 0 : accounts.size();
     }
 
     /**
